When a newer set of search results replaces the one on screen, the result list makes no attempt to go back to its start. Someone who has scrolled far down and then triggers a fresh load can end up in the middle of the new results and miss the best matches at the top.

Once newer results have loaded, the list should show its first row. The first results after the screen is set up must not move the list, so a restored scroll position survives. Loading further pages must not move it either.

The kind 0 setup collects `frag.viewModel.pagingFlow` and hands each `PagingData` to `submitData`. Its load-state listener only forwards the state to `TvSearchAdapterAction`, which the comment there describes as updating the spinner and the state view. Neither place tells the `RecyclerView` where to be once a new `PagingData` has taken over. The position is whatever the adapter's update and the layout manager leave behind, which is fine for appended pages but wrong for a new result set.

Two facts have to be combined. The collector knows that a new `PagingData` has arrived, but at that moment the old rows are still on screen. The load-state listener knows when the refresh has finished, but not whether it belongs to a replacement or to the first results. I therefore want a small helper that both places talk to: the collector announces each new `PagingData`, and the listener reports the refresh state. I keep it as a private class in this file, because the class that implements the callbacks is also created for clicks and for clearing the field, and those uses have no need for scroll state.

Scrolling in the collector alone does not work. Before `submitData` the call would act on the old list, and `submitData` suspends for as long as its `PagingData` is being collected, so code after it runs far too late or is cancelled by `collectLatest`. Scrolling in the listener on every `LoadState.NotLoading` refresh is wrong too. The listener also fires when an append starts or ends, and the refresh state is normally `NotLoading` then, so the list would jump to the top each time the user reaches the next page. A pending flag that is cleared after one scroll avoids this.

Take a user at row 25 when a second `PagingData` arrives. Under the present lines it is submitted, the listener passes the states on, and nothing asks for row 0. With the helper, `onNewPagingData` finds `hasResults` true and sets `scrollPending`. A `Loading` refresh leaves the flag alone, and the following `NotLoading` clears it and calls `scrollToPosition(0)`. When the user later scrolls to row 19 and an append reports its states, the flag is false and the list stays put.

The first `PagingData` after a setup is the other case. The fragment runs kind 0 through `TvSearchResultAction(this, 0).invoke(null)`, probably each time its view is created, and the flow may then replay results it already holds. Here `hasResults` is still false, so `scrollPending` stays false and a position restored with the view is kept. Creating the helper inside the setup gives every setup its own count, which is the behaviour I want.

A failed refresh reports `LoadState.Error`, which does not match `NotLoading`, so the request stays pending and a successful retry still brings the list to the top. If a third `PagingData` arrives before the second has loaded, the flag is simply set again and one scroll follows. An empty result is harmless, since asking a `RecyclerView` for position 0 with no rows does nothing useful but also nothing bad.

Order matters in two spots. The helper must be told before `submitData`, because that call does not return promptly; `collectLatest` has already cancelled the older block by then, so a late state from the old results should not use up the flag. In the listener I let `TvSearchAdapterAction` run first, so the state view is updated before the list moves. I also rely on Paging presenting the new rows before it reports the finished refresh, which should be checked against the version in use.

A test should feed two `PagingData` values through the flow and pin down that the first leaves a scrolled list alone, while the second puts it at row 0 only after its refresh has finished. It should also cover an append after that, which must not move the list, and a refresh that fails and then succeeds on retry. The comment at the top describes what kind 0 does, so it needs to mention the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Wires up and serves the search result list, chosen by kind. Kind 0 builds the result fragment's
- * paging adapter, its listeners and its data collection. Kind 1 opens a clicked result. Any other
+ * paging adapter, its listeners and its data collection, and brings the list back to the top when
+ * newer results replace the shown ones. Kind 1 opens a clicked result. Any other
  * kind clears the activity's search field. Kind 0 must run before anything reads
  * frag.pagingAdapter, since the refresh, load-state and click paths set up here all use it.
  */
 package com.quavoro.tv.ui.search
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.baselibrary.paging.withLoadMoreFooter
 import com.quavoro.baselibrary.router.convertRouterUrl
 import com.quavoro.ktutils.core.showSoftInput
@@ -15,6 +18,32 @@
 import com.xiaojinzi.component.impl.Router
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Brings the result list back to its first row when newer results replace the shown ones.
+ * The first results after a setup do not move the list, so a restored scroll position is kept.
+ */
+private class TvSearchResultScroller(private val recyclerView: RecyclerView) {
+    private var hasResults = false
+    private var scrollPending = false
+
+    /** Must be called before each PagingData is submitted to the adapter. */
+    fun onNewPagingData() {
+        scrollPending = hasResults
+        hasResults = true
+    }
+
+    /**
+     * Scrolls once when the refresh of newer results has finished. A failed refresh leaves the
+     * scroll pending for a retry, and later appends find nothing pending.
+     */
+    fun onRefreshState(refresh: LoadState) {
+        if (scrollPending && refresh is LoadState.NotLoading) {
+            scrollPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
 
 /**
  * TvSearchResultFragment / TVSearchActivity 中各回调的实现，kind 决定执行哪一种行为。
@@ -37,10 +66,13 @@
                 smartLayout.root.setOnRefreshListener(
                     TvSearchInsetsRefreshListener(frag)
                 )
+                // One scroller per setup, shared by the load-state listener and the collection.
+                val scroller = TvSearchResultScroller(smartLayout.recyclerView)
                 // Each load-state change builds a new TvSearchAdapterAction of kind 1 to update
-                // the spinner and state view.
+                // the spinner and state view. The scroller then moves the list if needed.
                 frag.pagingAdapter.addLoadStateListener {
                     TvSearchAdapterAction(1, frag, smartLayout).invoke(it)
+                    scroller.onRefreshState(it.refresh)
                 }
                 // The RecyclerView holds the footer-wrapped adapter, while pagingAdapter is kept
                 // for submitData, refresh and item counts.
@@ -53,6 +85,9 @@
                     // A null pagingFlow means nothing is collected. collectLatest cancels the
                     // submitData call for an older PagingData when a newer one arrives.
                     frag.viewModel.pagingFlow?.collectLatest {
+                        // submitData suspends while its PagingData is in use, so the scroller is
+                        // told first.
+                        scroller.onNewPagingData()
                         frag.pagingAdapter.submitData(it)
                     }
                 }
